A task–PSM relation keeps only the RDN of the related PSM, whatever DN the caller passed in. Code that holds a full PSM DN therefore has no reliable way to ask whether a relation points at that PSM. Plain string comparison fails. Relations should answer that question themselves.

`setRelatedPSM` runs its argument through `DNParser.getRDN` before storing it. `getRelatedPSM` then returns only that reduced value via `getAttribute(attr_RelatedPsm).toString()`. The manager code reads `relMo.getRelatedPSM()` into a string, probably to match it against a PSM it already knows. If that PSM is known by its full DN, the match silently fails. Say a caller calls `setRelatedPSM(X)`, where X is a full DN whose RDN is R. The stored value is R. A later check `getRelatedPSM().equals(X)` is false even though the relation was built from X.

Each caller could remember to call `DNParser.getRDN` on its own side before comparing. But the knowledge of how the value is stored lives in this class, next to the setter. Duplicating it invites drift if the normalisation ever changes. I prefer a query on the relation itself, `isRelatedToPSM(String psmDN)`. It applies exactly the same `DNParser.getRDN` step the setter uses and compares the result with the stored attribute. Because of that, a full DN and its bare RDN both match. I leave `getRelatedPSM` and the setter's behaviour untouched, so existing callers get what they get today. I only extend the comment in `setRelatedPSM` to point readers at the new query.

There are two edge cases. First, a null argument returns false rather than reaching the parser. Second, the attribute may never have been set. In that case `getRelatedPSM` would throw on `toString()` of a null, so the new method reads `getAttribute` directly and returns false when it is null. That makes it safe to call on a freshly constructed relation. The stored value is compared through `toString()`, the same way the existing getter does.

A test should set the PSM with a full DN and then check several cases. `isRelatedToPSM` must be true both for that full DN and for its RDN, and false for a different PSM. A relation with no PSM set must return false without throwing. In the example above, `isRelatedToPSM(X)` and `isRelatedToPSM(R)` both return true, where the raw comparison with X returned false.

@@ -144,7 +144,8 @@
 	
 	public void setRelatedPSM(String psmRDN) throws McValidationException {
 		// Only the part DNParser.getRDN extracts is stored, so getRelatedPSM returns that value
-		// rather than the argument as given.
+		// rather than the argument as given. To test a relation against a full DN, use
+		// isRelatedToPSM, which normalises its argument the same way.
 		setAttribute(attr_RelatedPsm, DNParser.getRDN(psmRDN));
 	}
 	/**
@@ -153,5 +154,20 @@
 	public String getRelatedPSM() {
 		return getAttribute(attr_RelatedPsm).toString();
 	}
+
+	/**
+	 * 判断是否关联到给定的PSM，入参可以是完整DN或RDN
+	 */
+	public boolean isRelatedToPSM(String psmDN) {
+		if (psmDN == null) {
+			return false;
+		}
+		Object stored = getAttribute(attr_RelatedPsm);
+		if (stored == null) {
+			return false;
+		}
+		// Normalised the same way setRelatedPSM stores it, so a full DN and its RDN both match.
+		return stored.toString().equals(DNParser.getRDN(psmDN));
+	}
 	
 }
